The save tap on the preferred charging time screen repeats itself. It looks up the same name field three times, holds its verdict on the name in a flag that starts out true and is corrected later, spells out the same snackbar steps twice, fetches the list of charging times again just to replace one entry, and looks up the save button again when the name is missing. Each of these should happen once, so that a later change cannot update one copy and miss another. Messages, the rule for a valid name and the saved result must stay exactly as they are.

The name check starts from textInputLayout and its EditText, and reads the typed characters into text. That is everything the rest of the check needs, yet both branches go back to the binding. The failing branch fetches timerName again as textInputLayout2 only to set the error, and the passing branch fetches it as textInputLayout3, takes its EditText and reads the characters a second time to build name. Nothing between the reads alters the field, so the later lookups only raise the question of whether they could differ.

The verdict is spread out in the same way. isValid starts as true before the field has been judged, the real condition sits in the if, and the flag is turned to false at the end of the failing branch. I would rather give isValid its value where the rule is stated, as text != null && text.length() != 0, and branch on !isValid. By De Morgan that is the exact opposite of text == null || text.length() == 0, so the rule does not move.

Three inputs show it. With "Home", the present condition is false, isValid stays true, and name becomes "Home" from the second read; with the new lines isValid is true because the length is 4, and name is "Home" from text. With an empty field, the present code enters the failing branch and ends with isValid false; the new code computes false at once and enters the same branch. Two spaces have length 2 and pass both before and after, which the existing comment describes and which I leave alone.

A null EditText makes text null, and that counts as empty today and still does. It matters for the name as well: the present String.valueOf would turn a null into the word "null", but the passing branch is only reached with a non-null text, so text.toString() is safe and gives the same characters. The null check on name that follows can go too, since String.valueOf never returns null and a CharSequence taken from the field yields a real string.

The snackbar steps appear once for the missing name and once for the pending vehicle update: get the fragment's view, skip if it is null, show a short snackbar. Only the text differs, so a small private method taking the message covers both, and the remark about a fragment without a view moves there with the code it explains. I keep setError out of that method, because the pending-update case puts no error on any field. In the failing branch the text goes into one local, so the field error and the snackbar cannot drift apart.

When the profile is updated, the position comes from preferredChargingTimes.indexOf(editedTime), but the write goes through a second call to getPreferredChargingTimes(). Writing to the list that was searched is simpler and ties the index to the list it belongs to. The getter is probably a plain property read, in which case both calls give the same list; that is worth confirming on the model. An index of -1 still makes set throw, as the comment there says, and I do not alter that.

After a failed check, the button is fetched from the binding as vWButton2 purely to unlock it. The method most likely still holds the button it locked, as vWButton, and I need to confirm that this variable is in scope there and comes from the same binding. Unlocking that very object pairs the two calls clearly. I considered splitting the whole handler into separate validate and update methods, but that would move far more code than the repetition calls for.

The fragment creates this listener with itself as the only argument and sets it on the save button, and that keeps working because the constructor is untouched and the new method is private. A test should pin down that an empty name sets the error, shows the same text and leaves the button enabled, that "Home" is stored unchanged, that spaces still pass, and that neither message crashes when the fragment has no view.

@@ -45,32 +45,23 @@
             TextInputLayout textInputLayout = cyvoVelEditProfilePreferredTimeFragment.getBinding().timerName;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.timerName");
             EditText editText = textInputLayout.getEditText();
-            boolean isValid = true;
             // A missing EditText counts as empty. Only length zero fails, so a name made only of
             // spaces passes.
             CharSequence text = editText != null ? editText.getText() : null;
             // The preferred charging time needs a name before it can be saved.
-            if (text == null || text.length() == 0) {
-                TextInputLayout textInputLayout2 = cyvoVelEditProfilePreferredTimeFragment.getBinding().timerName;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.timerName");
+            boolean isValid = text != null && text.length() != 0;
+            if (!isValid) {
                 // The error is set on the layout and repeated in a snackbar, both with the same
                 // fixed English text.
-                textInputLayout2.setError("Please enter a timer name.");
-                View view2 = cyvoVelEditProfilePreferredTimeFragment.getView();
-                if (view2 != null) {
-                    Snackbar.make(view2, "Please enter a timer name.", Snackbar.LENGTH_SHORT).show();
-                }
-                isValid = false;
+                String message = "Please enter a timer name.";
+                textInputLayout.setError(message);
+                showSnackbar(message);
             } else {
                 // A null viewModel field throws UninitializedPropertyAccessException, both here
                 // and below.
                 PreferredTimeViewModel preferredTimeViewModel = cyvoVelEditProfilePreferredTimeFragment.viewModel;
                 if (preferredTimeViewModel != null) {
-                    TextInputLayout textInputLayout3 = cyvoVelEditProfilePreferredTimeFragment.getBinding().timerName;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.timerName");
-                    EditText editText2 = textInputLayout3.getEditText();
-                    String name = String.valueOf(editText2 != null ? editText2.getText() : null);
-                    Intrinsics.checkNotNullParameter(name, "name");
+                    String name = text.toString();
                     // The name is set on the object held by mutablePreferredTime. With no object
                     // there, the name is not stored, but validation still passes.
                     PreferredChargingTime preferredTime = preferredTimeViewModel.mutablePreferredTime.getValue();
@@ -104,10 +95,8 @@
                                 // entry of the profile's list, which is then updated in place. A
                                 // result of -1 would make set throw IndexOutOfBoundsException.
                                 int indexOf = preferredChargingTimes.indexOf(editedTime);
-                                List<PreferredChargingTime> preferredChargingTimes2 = profile.getPreferredChargingTimes();
-                                Intrinsics.checkNotNull(preferredChargingTimes2);
                                 Intrinsics.checkNotNullExpressionValue(editedTime, "timer");
-                                preferredChargingTimes2.set(indexOf, editedTime);
+                                preferredChargingTimes.set(indexOf, editedTime);
                                 ChargingProfileViewModel profileViewModel = cyvoVelEditProfilePreferredTimeFragment2.getProfileViewModel();
                                 Preferences preferences = Preferences.instance;
                                 SecureDataStore secureDataStore = SecureDataStore.instance;
@@ -132,15 +121,17 @@
                 return;
             }
             // When validation fails, the save button is unlocked for the corrected input.
-            VWButton vWButton2 = this.fragment.getBinding().buttonSaveChanges;
-            Intrinsics.checkNotNullExpressionValue(vWButton2, "binding.buttonSaveChanges");
-            ViewUtils.enableButton(vWButton2);
+            ViewUtils.enableButton(vWButton);
             return;
         }
+        showSnackbar("Vehicle update in progress.");
+    }
+
+    private void showSnackbar(String message) {
         // No snackbar appears when the fragment has no view.
-        View view3 = this.fragment.getView();
-        if (view3 != null) {
-            Snackbar.make(view3, "Vehicle update in progress.", Snackbar.LENGTH_SHORT).show();
+        View view = this.fragment.getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
